A device that cannot be reached is retried forever. Every failed attempt switches IP and schedules another try after the retry delay, and nothing ever gives up. The FAILED status exists but is never reached. Callers need a way to cap the number of attempts, so that an unreachable device settles in FAILED. By default the connection should keep retrying without limit, as it does today.

Today a failure event 4 that arrives while CONNECTING has two outcomes. If stopRequested is set, status becomes STOPPED. Otherwise the code calls switchToNextIp, sets WAITFORRETRY and hands a MethodLockA to client.schedule with retryDelayMs. The retry comes back as event 5, which increments retryCount and calls startConnection again. No path leads out of this loop except disconnect or a successful connect. CONN_FAILED is declared and statusName knows it, but transition never assigns it. A device whose IPs are all dead therefore cycles between CONNECTING and WAITFORRETRY for as long as the process runs.

I want an optional cap on attempts, kept per instance and off by default. retryCount already counts start attempts since the last reset: event 1 or 2 zero it and then add one, each event 5 adds one, and event 3 clears it. So the cap can be checked against retryCount in case 4 without a new counter. The check goes after the stopRequested test, so an explicit disconnect still ends in STOPPED rather than FAILED. It also goes before switchToNextIp, because swapping the address and repointing the redundancy thread would be pointless work if no retry follows. I considered putting the limit in case 5, refusing to start once the count is exceeded. That would leave the object sitting in WAITFORRETRY with a dead scheduled task instead of in a real terminal state, so case 4 is the right place.

The setting is an int field with a getter and a setter, next to the other retry constant. A value of zero or below means unlimited, and zero is the default. Every existing caller therefore keeps today's endless retrying. FAILED is not a dead end, because connect forces status back to INIT and event 1 starts a fresh round with retryCount reset. The status-change log after the switch prints moves into FAILED, since only WAITFORRETRY is skipped there. Listener notification stays exactly as it is. The synchronous -1 or -2 path in case 5 still calls notifyConnectFailed from the second attempt on, so the final attempt of a capped run is reported the same way as any other.

Example with a cap of 3. connect brings retryCount to 1, and the failure sees 1 < 3 and schedules a retry. Event 5 brings it to 2, and the failure retries again. Event 5 brings it to 3, and the failure sees 3 >= 3, so status becomes FAILED and nothing is scheduled. Under the present lines that third failure would call switchToNextIp, set WAITFORRETRY and schedule a fourth attempt. With the cap left at 0, all three failures behave exactly as they do now.

A test should pin down three things. A cap of 1 makes the very first failure end in FAILED. The default of 0 never reaches FAILED. A failure with stopRequested set still yields STOPPED, whatever the cap and the count. It should also show that connect after FAILED gets back to CONNECTING.

@@ -36,6 +36,24 @@
 	 * Delay handed to client.schedule before the retry task runs after a failed attempt.
 	 */
 	private static final int retryDelayMs = 2000;
+
+	/**
+	 * Upper bound on start attempts, as counted by retryCount, before a failure ends in FAILED
+	 * instead of scheduling another retry. Zero or a negative value retries without limit.
+	 */
+	private int maxConnectAttempts = 0;
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Takes effect at the next failure. connect starts a fresh round from FAILED with the count
+	 * reset.
+	 */
+	public void setMaxConnectAttempts(final int maxConnectAttempts) {
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
 
 	/**
 	 * Consulted in startConnection to decide whether this peer id or host may be dialed at all.
@@ -291,6 +309,12 @@
 				this.status = CONN_STOPPED;
 				break;
 			}
+			// Once the configured number of attempts is used up, give up in FAILED without
+			// switching IP or scheduling a retry.
+			if (maxConnectAttempts > 0 && retryCount >= maxConnectAttempts) {
+				this.status = CONN_FAILED;
+				break;
+			}
 			switchToNextIp();
 			this.status = CONN_WAITFORRETRY;
 			// WAITFORRETRY is set before scheduling; it is one of the two states the retry event 5
